The tracking timeline's row binding is hard to follow and easy to break. Each row's look depends only on whether it is the top row, the bottom row, or both. Today that rule is spread over three branches that repeat the same marker and line settings. The single-entry case only works because position 0 is tested first. Every bind also converts dp to pixels and looks up the line colour again. I want each row's appearance to follow directly from those two facts, with the measurements resolved once. Rows must look exactly as they do now.

Today getView binds a timeline row through a three-way branch on position. The first branch covers position 0. It hides the top line, sets the arriving drawable, sizes the marker to 16.67dp with a 10.67dp top margin, and then has its own inner test on expressInfos.size() > 1 to decide whether the bottom line shows. The second branch covers the last position. It sets a 6dp marker with a 16dp margin, shows the top line and hides the bottom one. The final else covers middle rows and repeats the second branch almost word for word, except that it also shows the bottom line. Each branch converts its dp values with DpSpPxUtil.dip2px and resolves R.color.time_line through context.getResources().getColor every time a row is bound.

The real rule is simpler than the code makes it look. A row gets the arriving marker if and only if it is first. It shows a top line unless it is first, and a bottom line unless it is last. A one-entry list is both first and last. That is why the first branch needs its own size check: the else-if for the last row can never catch position 0, so the single-row case has to be handled inside the first branch. The comment there says as much. It reads like a warning that the branch order is carrying the logic.

The cost is duplication that invites drift. Suppose someone later changes the small marker to 7dp or changes its margin. They have to remember two identical blocks, and missing one makes middle rows and the last row disagree. The same is true of the line colour, which is written in four places. Each branch also has to set every property itself, because a recycled view keeps whatever the previous position left on it. The comment on the middle branch says exactly that. Any new property added to one branch but not the others would leak between rows as the list scrolls.

I plan to compute two booleans per row: isFirst when position == 0, and isLast when position == expressInfos.size() - 1. The binding then becomes three calls. The top line is shown when !isFirst. The bottom line is shown when !isLast. The marker is the arriving one when isFirst. Because each of the three visual pieces is always written on every bind, the recycling concern goes away by construction rather than by discipline. The single-entry case also falls out naturally, since isFirst and isLast are both true, and no branch order is needed to get it right.

For the pieces themselves I want two small private helpers. bindLine takes one of the RelativeLayout connectors and a visibility flag. When visible, it sets View.VISIBLE and applies the timeline colour. Otherwise it sets View.INVISIBLE, never GONE, so the marker column keeps its space exactly as it does now. bindMarker takes the ImageView and an arriving flag. It sets the drawable (logistics_arriving or logistics_has_arrive), writes width, height and topMargin into the existing RelativeLayout.LayoutParams in place, and reapplies them with setLayoutParams. That mirrors the current edit-in-place approach, and the comment explaining why the params are reapplied moves into bindMarker, where it now belongs.

The dp-to-pixel conversions and the colour lookup move into the constructor. The constructor stores them in fields: the arriving marker size and top margin, the passed marker size and top margin, and the resolved line colour. The context passed to the constructor is the same one getView uses today. The display density and resources behind it do not change over the adapter's life, so the pixel values are the same numbers the current code computes on each bind. I keep the existing context field even though getView no longer needs it. Removing it is outside the purpose here, and it does no harm.

I considered collapsing the three branches into a two-way split instead: first row versus everything else, with a nested test for last. That still leaves the line logic tangled with the marker logic and keeps one nested condition. I also considered a per-row "role" enum with three or four values. For three independent visual outputs driven by two booleans, an enum adds a mapping layer without making anything clearer. Two booleans feeding three direct calls is the smallest form that states the rule as it is.

Some things stay as they are. The getCount and getItem null handling is unchanged. The guard that skips binding when expressInfos is null or empty is unchanged. Content and time still come from info.getContext() and info.getTime(). The holder is still stored with convertView.setTag(holder) after binding, in the untagged slot the header comment describes. The activity still constructs the adapter as new LogisticsListAdapter(expressInfos, context), and the constructor signature does not change, so that call is unaffected.

Now the examples. Take a list of three entries. For position 1 today, 0 is not 1 and size - 1 is 2, so the else branch runs: top line visible with the time_line colour, has_arrive drawable, 6dp marker, 16dp margin, bottom line visible. Under the new lines isFirst is false and isLast is false (1 != 2). bindLine shows both connectors in the stored colour, and bindMarker(false) applies the has_arrive drawable with the stored 6dp size and 16dp margin. That is the same row.

Take a list with one entry. Position 0 today enters the first branch: top hidden, arriving drawable, 16.67dp marker with a 10.67dp margin. Then size > 1 is false, so the bottom line is hidden. Under the new lines isFirst is true and isLast is true (0 == 1 - 1). Both lines are made INVISIBLE, and bindMarker(true) applies the arriving drawable and the large size. Again identical, and without any special case.

For a two-entry list, position 1 today hits the last-row branch: top visible, bottom invisible, small marker. The new flags give isFirst false and isLast true, which produces the same three outcomes. Position 0 of that list today shows the bottom line because size > 1. Now isLast is false (0 != 1), so the bottom line shows too.

One subtle difference in ordering is worth checking. Today the first branch sets the background resource before editing params, and the other branches edit params first. The order between setting a drawable and assigning layout params has no visual effect, because setLayoutParams is applied once at the end in both the old and new flow. So the reorder is safe.

A test should pin the three outcomes for lists of size 1, 2 and 3 at every position: the visibility of topLine and bottomLine, the marker's width, height and topMargin, and which drawable is used. More importantly, it should cover recycling. Bind position 0 of a three-item list, then pass the returned view back as convertView for position 2, and check that the marker has shrunk to the small size with the 16dp margin, that the top line is visible and that the bottom line is invisible. Then bind position 1 into a view last used for position 2, and check that the bottom line comes back.

The header comment stays accurate about the first row, the last row and the holder slot. I extend it with a sentence saying that the marker sizes and line colour are converted once at construction, so the next reader knows where those values live.

@@ -3,7 +3,8 @@
  * time beside a marker and two connector lines. The first row gets the larger arriving marker and
  * no line above it. The last row gets no line below it, and rows in between get both lines, so the
  * lines join into one vertical track. The holder is kept in the untagged setTag slot, not in the
- * id-keyed slots the other adapters use.
+ * id-keyed slots the other adapters use. Marker sizes and the line colour are converted once, when
+ * the adapter is created, rather than on every bind.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
@@ -33,11 +34,26 @@
 	private List<ExpressInfo> expressInfos;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Pixel sizes of the larger arriving marker on the first row and of the small marker on every
+	 * other row, converted from dp once.
+	 */
+	private int arrivingMarkerSize;
+	private int arrivingMarkerTopMargin;
+	private int passedMarkerSize;
+	private int passedMarkerTopMargin;
+	/** Resolved colour of the connector lines. */
+	private int lineColor;
 
 	public LogisticsListAdapter(List<ExpressInfo> expressInfos, Context context) {
 		this.expressInfos = expressInfos;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.arrivingMarkerSize = DpSpPxUtil.dip2px(context, 16.67f);
+		this.arrivingMarkerTopMargin = DpSpPxUtil.dip2px(context, 10.67f);
+		this.passedMarkerSize = DpSpPxUtil.dip2px(context, 6f);
+		this.passedMarkerTopMargin = DpSpPxUtil.dip2px(context, 16f);
+		this.lineColor = context.getResources().getColor(R.color.time_line);
 	}
 
 	@Override
@@ -75,50 +91,50 @@
 			ExpressInfo info = expressInfos.get(position);
 			holder.content.setText(info.getContext());
 			holder.time.setText(info.getTime());
-			// The marker's layout params are edited in place and reapplied below. Size and top
-			// margin differ by row, and a recycled view still carries the values from its previous
-			// position.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-			if (position == 0) {
-				holder.topLine.setVisibility(View.INVISIBLE);
-				holder.imageView.setBackgroundResource(R.drawable.logistics_arriving);
-				params.width = DpSpPxUtil.dip2px(context, 16.67f);
-				params.height = DpSpPxUtil.dip2px(context, 16.67f);
-				params.topMargin = DpSpPxUtil.dip2px(context, 10.67f);
-				// With only one entry there is nothing below it, so the bottom line is hidden; a
-				// single row also never reaches the last-row branch, because position 0 is checked
-				// first.
-				if(expressInfos.size() > 1){
-					holder.bottomLine.setVisibility(View.VISIBLE);
-					holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.time_line));
-				}else{
-					holder.bottomLine.setVisibility(View.INVISIBLE);
-				}
-				
-			} else if(position == expressInfos.size() -1){
-				params.width = DpSpPxUtil.dip2px(context, 6f);
-				params.height = DpSpPxUtil.dip2px(context, 6f);
-				params.topMargin = DpSpPxUtil.dip2px(context, 16f);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.time_line));
-				holder.imageView.setBackgroundResource(R.drawable.logistics_has_arrive);
-				holder.bottomLine.setVisibility(View.INVISIBLE);
-			}else {
-				// Middle rows also set every property, so nothing stale from a recycled first or
-				// last row stays visible.
-				params.width = DpSpPxUtil.dip2px(context, 6f);
-				params.height = DpSpPxUtil.dip2px(context, 6f);
-				params.topMargin = DpSpPxUtil.dip2px(context, 16f);
-				holder.topLine.setVisibility(View.VISIBLE);
-				holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.time_line));
-				holder.imageView.setBackgroundResource(R.drawable.logistics_has_arrive);
-				holder.bottomLine.setVisibility(View.VISIBLE);
-				holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.time_line));
-			}
-			holder.imageView.setLayoutParams(params);
+			// A row's look depends only on whether it is the top and/or the bottom of the track.
+			// A single entry is both, so it gets the arriving marker and no lines at all. Every
+			// piece is written on each bind, so nothing stale survives recycling.
+			boolean isFirst = position == 0;
+			boolean isLast = position == expressInfos.size() - 1;
+			bindLine(holder.topLine, !isFirst);
+			bindLine(holder.bottomLine, !isLast);
+			bindMarker(holder.imageView, isFirst);
 		}
 		convertView.setTag(holder);
 		return convertView;
+	}
+
+	/**
+	 * Shows a connector line in the timeline colour, or hides it while keeping its space so the
+	 * marker stays in the same column.
+	 */
+	private void bindLine(RelativeLayout line, boolean visible) {
+		if (visible) {
+			line.setVisibility(View.VISIBLE);
+			line.setBackgroundColor(lineColor);
+		} else {
+			line.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the marker drawable, size and top margin. The layout params are edited in place and
+	 * reapplied, because a recycled view still carries the values from its previous position.
+	 */
+	private void bindMarker(ImageView marker, boolean arriving) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) marker.getLayoutParams();
+		if (arriving) {
+			marker.setBackgroundResource(R.drawable.logistics_arriving);
+			params.width = arrivingMarkerSize;
+			params.height = arrivingMarkerSize;
+			params.topMargin = arrivingMarkerTopMargin;
+		} else {
+			marker.setBackgroundResource(R.drawable.logistics_has_arrive);
+			params.width = passedMarkerSize;
+			params.height = passedMarkerSize;
+			params.topMargin = passedMarkerTopMargin;
+		}
+		marker.setLayoutParams(params);
 	}
 
 	class ViewHolder {
